The register-guide button that replaces the original register view always looks the same. Its label comes from one string resource, its text colour is a fixed dark grey and its text size is 14sp. A host app that embeds the login screen cannot change the label or fit the colour and size to its own theme. It has to live with the defaults or not use the button at all. Hosts should be able to set the label, colour and size, either before or after the button is injected. Apps that change nothing must get exactly today's button.

Today `createButton` builds a `TextView`, gives it `LinearLayout.LayoutParams` with right gravity and dp margins, and then styles it with three literal calls. These are `setText(R.string.loginsdk_abroad_register)`, `setTextColor(0xff333333)` and `setTextSize(14f)`. The only value a caller can influence through the constructor is `logoRes`, and that value only matters once the guide activity opens. The button's own look is fixed inside a private method, so no host can change it. The values are not wrong. They simply cannot be reached from outside.

I want the three styling values to become state on the `RegisterGuideButton` instance, with the current literals as their defaults. `createButton` then reads that state instead of the literals. The fields are initialised to `R.string.loginsdk_abroad_register`, `0xff333333` and `14f`. A caller that only uses the existing constructor and `injectButton` therefore gets exactly the same label, colour and size as now.

To expose the values I add three setters: one for the text resource, one for the colour and one for the size in sp. Each returns `this`, so a host can chain them straight after the constructor. I chose setters over new constructor overloads because there are three independent optional values, and overloads would multiply or force callers to repeat the defaults. The existing single-argument constructor stays untouched, so current call sites keep compiling. The parameters carry `@StringRes` and `@ColorInt`, which come from the same `androidx.annotation` package as the `@IdRes` the file already imports. Lint can then catch a host passing a colour resource id where an ARGB int is expected. That mistake is easy to make with `setTextColor`.

Setters that only work before `injectButton` would be a trap. A host that calls them afterwards would see nothing change. So the instance needs to remember the view it created. Right now `injectButton` holds the result of `createButton` in a local named `registerGuide`. I turn that into a field of the same name and assign it there. Each setter then updates the stored value and, if `registerGuide` is not null, applies the value to the live view at once. Before injection the field is null and only the stored value changes. `createButton` picks it up when it runs.

Two examples. First, a host calls `new RegisterGuideButton(logo)` and then `injectButton(layout, id, listener)`. The result is a 14sp, `0xff333333` button with the default register string, same as today. Second, a host calls `new RegisterGuideButton(logo).setTextSize(16f).setTextColor(0xffffffff)` before injecting. The current code cannot express that at all. With the new lines the generated view is 16sp and white, and it keeps the default label. If that host instead calls `setTextColor(0xffffffff)` after injection, the already-added view turns white immediately. Any later re-injection also uses white.

On edge cases: the size goes through `TextView.setTextSize(float)`, the same call the file already uses, so it stays in sp and matches the old 14f meaning. I do not validate the resource id or the size. An invalid string id fails inside `setText` just as a wrong resource would anywhere else, and the annotations document the expectation. If `injectButton` is called twice on one instance, the field follows the most recently created view. That matches how `clickListener` is already overwritten on each call. The early returns in `injectButton` leave the field untouched. The `IllegalStateException` for non-`LinearLayout` parents still fires from inside `createButton` before any assignment, so a failed injection never leaves a stale reference. Layout params, gravity and margins are not part of this request and stay as they are.

Nothing else in the file has to change. The click handling, the intent extra and the listener forwarding do not depend on how the button looks. The header comment calls the button a generated text button. That stays true, so it needs no correction.

A test should pin down four things. Default construction plus injection still yields the old string, colour and 14sp size. Setters called before injection are reflected in the created view. Setters called after injection update that same view instance. Each setter returns the same `RegisterGuideButton` so chaining works.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import com.dortefen.loginsdk.R;
 import com.dortefen.loginsdk.abroad.WeiXinRegisterGuideActivity;
@@ -29,12 +31,53 @@
      */
     private int logoRes = -1;
 
+    /** Label of the generated button. */
+    @StringRes
+    private int textRes = R.string.loginsdk_abroad_register;
+
+    /** Text color of the generated button, as ARGB. */
+    @ColorInt
+    private int textColor = 0xff333333;
+
+    /** Text size of the generated button, in sp. */
+    private float textSizeSp = 14f;
+
+    /** The button created by injectButton, or null before injection. */
+    private TextView registerGuide;
+
 
     /**
      * @param logoRes logo id
      */
     public RegisterGuideButton(int logoRes) {
         this.logoRes = logoRes;
+    }
+
+    /** @param textRes 注册按钮文字资源; applied at once if the button is already injected */
+    public RegisterGuideButton setText(@StringRes int textRes) {
+        this.textRes = textRes;
+        if (registerGuide != null) {
+            registerGuide.setText(textRes);
+        }
+        return this;
+    }
+
+    /** @param textColor ARGB text color; applied at once if the button is already injected */
+    public RegisterGuideButton setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        if (registerGuide != null) {
+            registerGuide.setTextColor(textColor);
+        }
+        return this;
+    }
+
+    /** @param textSizeSp text size in sp; applied at once if the button is already injected */
+    public RegisterGuideButton setTextSize(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        if (registerGuide != null) {
+            registerGuide.setTextSize(textSizeSp);
+        }
+        return this;
     }
 
     private View.OnClickListener clickListener;
@@ -59,7 +102,7 @@
         // siblings.
         int index = parent.indexOfChild(registerView);
         parent.removeView(registerView);
-        TextView registerGuide = createButton(parent, index);
+        registerGuide = createButton(parent, index);
         registerGuide.setOnClickListener(this);
         this.clickListener = clickListener;
     }
@@ -76,9 +119,9 @@
             // becomes 46px and 37dp becomes 74px.
             lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, parent.getResources().getDisplayMetrics());
             lp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, parent.getResources().getDisplayMetrics());
-            textView.setText(R.string.loginsdk_abroad_register);
-            textView.setTextColor(0xff333333);
-            textView.setTextSize(14f);
+            textView.setText(textRes);
+            textView.setTextColor(textColor);
+            textView.setTextSize(textSizeSp);
             parent.addView(textView, index, lp);
         } else {
             throw new IllegalStateException("Only support LinearLayout");
